The store has a no-argument constructor, but a store built that way cannot be used. Its first get, put or load fails with a ClassCastException. The load step assumes the storage is a directory, get assumes the map is a ConcurrentHashMap, and put assumes the worker is an executor, and that constructor provides none of these.

A store made without a Context should behave as a plain in-memory store. It should start empty, answer get and put from its map, treat a null value as removal, and persist nothing. The Context-based store must behave exactly as it does today.

The class has two constructors that fill the same three public fields with quite different objects. The Context constructor stores a File for the sync directory, a ConcurrentHashMap for the entries and a single-thread executor for the worker. The no-argument constructor stores a SyncDirectory, a LinkedHashMap and a LinkedHashSet. The methods are written only for the first set. `load()` casts `storage` to `File` before calling `listFiles`. `get` casts `entries` to `ConcurrentHashMap`. `put` casts `entries` the same way and then casts `worker` to `ExecutorService` to queue a WriteTask.

So a store from the no-argument constructor throws on its very first use. Both get and put call `load()` while `loaded` is false, and `load()` fails straight away on the File cast. If `load()` were somehow skipped, the ConcurrentHashMap cast in get or put would fail next, and the executor cast in put after that. Some code in the program calls `load()` on a store directly, and other code calls put on one. Whether any of these holds a no-argument instance is not settled by this class, so every entry point should be safe for it.

Take a no-argument store and call put("dono", "x"). Today `load()` throws a ClassCastException because a SyncDirectory is not a File, and nothing is stored. Afterwards, `load()` sees that there is no File to read, marks the store loaded and returns. The LinkedHashMap then gets "dono" mapped to "x", and no WriteTask is queued. A following get("dono") returns "x". A put("dono", null) removes the key again, so the next get returns null. For a store built with a Context, the same calls store and queue exactly as before, and the comment about `listFiles` returning null still describes the next step of loading.

I want the fix to follow what the fields actually hold, not to throw those objects away. One alternative is to make the no-argument constructor build a ConcurrentHashMap and an executor. That would change public fields other code may read, and it would create a File-less store that still queues WriteTasks, which probably expect a real directory. Another alternative is to fail early with a clearer exception. That keeps the store unusable and just moves the failure.

The choice I prefer is a type check in the two places that depend on the Context set's File and executor. `load()` returns early with `loaded` set when `storage` is not a File, so the store starts empty and counts as loaded. This matches what already happens when `listFiles` returns null.

`get` and `put` read and write through the field's declared type, `AbstractMap`, which both maps satisfy. The cast inside the loading loop can stay, because that loop is only reached when `storage` is a File, and then the Context constructor has also provided the ConcurrentHashMap.

`put` still turns a null value into a removal for both kinds of map. LinkedHashMap would accept a null value, but storing one would make get unable to tell "removed" from "stored null". Keeping removal gives both stores the same meaning. The WriteTask is queued only when `worker` is an `ExecutorService`. Without a directory there is nothing for it to write to, so the change stays in memory.

A few edge cases remain. The no-argument store is backed by a LinkedHashMap, which is not safe to change from several threads at once. `load()` stays synchronized, but get and put do not lock. That store is probably meant for single-threaded or test use, so I am not adding locking to the fast paths the Context store relies on.

A null key now behaves differently by store. The ConcurrentHashMap still rejects it with a NullPointerException as before, while the LinkedHashMap would accept it. I am leaving that alone because changing null-key behaviour is not what this is about. The class header promises that every put hands its change to a WriteTask, so it needs a sentence saying the no-argument store keeps changes in memory only. The comment next to the null handling in put also needs to say it applies to either map.

Tests should cover the following. A no-argument store returns null from get before any put, and its `load()` does not throw and leaves it loaded. A put followed by get gives the value back, and put with null removes it. No write is attempted for that store. A Context-built store should still load files from its directory and still submit a WriteTask for each put and removal.

@@ -2,7 +2,8 @@
  * Stores string values by string key in a map that is filled once, on the first get or put, from a
  * directory holding one file per key. Reads come from the map. Each put or removal updates the map
  * at once and then hands the change to a WriteTask on a single-thread executor, so queued writes
- * run one at a time in submission order.
+ * run one at a time in submission order. A store made with the no-argument constructor has no
+ * directory and no executor: it starts empty, loads nothing and keeps its changes in memory only.
  */
 package app.catalog;
 
@@ -65,7 +66,9 @@
         if (!this.loaded) {
             load();
         }
-        return (String) ((ConcurrentHashMap) this.entries).get(chave);
+        // Only the Context constructor gives a ConcurrentHashMap, so read through the AbstractMap
+        // type that both constructors provide.
+        return (String) this.entries.get(chave);
     }
 
     @Override // app.accounts.KeyValueStore
@@ -73,19 +76,28 @@
         if (!this.loaded) {
             load();
         }
-        ConcurrentHashMap map = (ConcurrentHashMap) this.entries;
-        // ConcurrentHashMap takes no null values, so a null value means removal; the WriteTask
-        // still receives the null.
+        AbstractMap map = this.entries;
+        // ConcurrentHashMap takes no null values, so a null value means removal in either kind of
+        // map; the WriteTask still receives the null.
         if (value == null) {
             map.remove(chave);
         } else {
             map.put(chave, value);
         }
-        ((ExecutorService) this.worker).execute(new WriteTask(this, chave, value, 2));
+        // Only the Context constructor gives an executor and a directory; without them the change
+        // stays in memory and no WriteTask is queued.
+        if (this.worker instanceof ExecutorService) {
+            ((ExecutorService) this.worker).execute(new WriteTask(this, chave, value, 2));
+        }
     }
 
     public synchronized void load() {
         if (this.loaded) {
+            return;
+        }
+        if (!(this.storage instanceof File)) {
+            // No directory to read from: the store starts empty and still counts as loaded.
+            this.loaded = true;
             return;
         }
         // listFiles returns null when the directory is missing or unreadable; the store then
